The title screen's menu layout falls apart outside the normal case. In demo mode the two demo buttons get their own vertical position, while the bottom row is still placed as if three buttons sat above it. The result is a large empty gap, and the demo buttons sit higher than the normal menu. The menu is also centred on a height that is not its real one. On short windows the bottom row can slide off the screen. The layout should follow the buttons actually shown, look the same in both modes, keep every button on screen, and stay below the title where there is room.

The screen builds its buttons in two groups. There is a top group (singleplayer, multiplayer, mods, or the two demo buttons) and a bottom row (language icon, options, quit, accessibility icon). Every position comes from a handful of private helpers. `menuStartY()` centres a block of `mainMenuHeight()` and shifts it down by `MENU_Y_OFFSET`. `bottomGroupY()` adds a hard-coded 70 plus `MENU_B_GROUP_OFFSET` to that start. `createNormalMenu` and `createBottomButtons` each ask these helpers for their own y.

The first problem is in `m_7856_`. In demo mode it computes a separate `menuTopY` as `f_96544_ / 2 - 70 / 2 + 10`. That value has nothing to do with `menuStartY()`, yet `createBottomButtons` still uses `bottomGroupY()`, and that assumes three rows. With a height of 240 the demo buttons sit at 95 and 120, so the reset button ends at 140. The bottom row sits at 108 + 70 + 15 = 193, which leaves a 53-pixel hole where the normal menu has 15. The demo group also starts 13 pixels higher than the normal group would. Nothing links the two numbers, so any later tweak to one formula breaks the other.

The second problem is the centring. `mainMenuHeight()` returns 70 + 25 + 30 = 125. Its own comment admits the 30 gap is not the gap `bottomGroupY()` uses. The real extent of the normal menu is 70 for the top group, 15 of gap and 20 for the bottom row, which is 105. So the "centred" block is centred on a height it does not have.

The third problem is that nothing bounds the result. For a height of 160 the normal menu starts at 80 − 62 + 50 = 68. Its bottom row is then at 68 + 85 = 153 and ends at 173, below the 160-pixel screen, so the quit and options buttons are partly cut off. The title is drawn from y 5 to 69. On a short screen the start can also fall above 69, and then the first button covers the title image.

I want a single layout that is parameterised by the number of top rows, and nothing else. The count is 3 for the normal menu and 2 for the demo menu. From it, the top group height is `rows * BUTTON_HEIGHT + (rows - 1) * BUTTON_SPACING`, which gives 70 and 45. The whole menu height is that plus `MENU_B_GROUP_OFFSET` plus `BUTTON_HEIGHT`, which gives 105 and 80. The start is the centred position of that real height plus `MENU_Y_OFFSET`. The bottom row sits `MENU_B_GROUP_OFFSET` below the end of the top group that was actually built. `m_7856_` works out the row count once, asks for the start, and passes the start to whichever top builder runs. It passes the bottom y to `createBottomButtons`. The builders stop calling the helpers themselves, so every widget in one `m_7856_` call derives from the same pair of numbers.

I considered keeping the helpers parameterless and storing the row count in a field set by `m_7856_`. That would hide the dependency and add state that could go stale between re-inits, with the helpers silently using whatever count the last build left behind. Passing the start and the row count as arguments is clearer and costs nothing. All of these helpers are private, so changing their signatures cannot affect anything outside the class. `CTitleScreen()` and the overridden screen methods keep their signatures, so constructing the screen through `new CTitleScreen()` and `CTitleScreen::new` works as before.

I also considered just fixing the demo constant so the demo group starts at `menuStartY()`. That leaves the bottom row 25 pixels too far down in demo mode, because `bottomGroupY()` still assumes three rows. The hard-coded 70 is the real cause, so it has to become a function of the row count.

For the bounds I clamp the preferred start into a window. The lower limit is `TITLE_Y + TITLE_HEIGHT + BUTTON_SPACING`, which is 5 + 64 + 5 = 74, so the first button clears the title. The upper limit is `f_96544_ - menuHeight - BUTTON_SPACING`, so the bottom row ends at least 5 pixels above the edge. I apply the upper limit last. When the screen is too short for both, the menu overlaps the title rather than leaving buttons off screen, because a covered logo is cosmetic and an unreachable quit button is not. On an extremely short screen the upper limit can go negative. Then the top row is cut off instead, but that is the best any fixed-size layout can do. To compare against the title bounds the title's y has to be named, so the literal 5 in `drawTitle` becomes a `TITLE_Y` constant that both places read.

Worked examples, with a height of 240. Normal mode now starts at 120 − 52 + 50 = 118 (105 / 2 truncates to 52), which lies inside the window of 74 to 240 − 105 − 5 = 130. The three buttons are at 118, 143 and 168, and the bottom row is at 118 + 70 + 15 = 203, ending at 223. Before, they were at 108, 133 and 158 with the bottom row at 193. Normal mode therefore moves 10 pixels down at every height where no clamp applies. That is the direct consequence of centring on 105 instead of 125, and the task asks for it. Demo mode now starts at 120 − 40 + 50 = 130. The demo buttons are at 130 and 155, and the bottom row follows at 130 + 45 + 15 = 190, the same 15-pixel gap as the normal menu.

With a height of 160 in normal mode, the preferred start is 80 − 52 + 50 = 78. That clears the minimum of 74, but the maximum is 160 − 105 − 5 = 50, so the start becomes 50. The bottom row is at 135 and ends at 155, fully visible, while the first button overlaps the lower part of the title. Before, the bottom row ended at 173, off screen.

The demo builder already receives its start as a parameter. I switch its two `m_252987_` calls to `buttonX()` and `row(startY, 0)` / `row(startY, 1)`. That yields the same x and the same 25-pixel step as the inline arithmetic, but through the shared helpers. The resize path needs nothing new: `m_6574_` already reruns `m_7856_`, and that now recomputes the row count, start and bottom y from the new size. The hasDemoWorld snapshot, the reset button's activation and the Realms notification setup are untouched.

Comments need care. The comments on the old `bottomGroupY` and `mainMenuHeight` describe the 70 / 125 / 193 arithmetic, and they go away with those bodies. The replacement comments state the new figures. The `MENU_Y_OFFSET` comment has to mention the clamp, and the title comment has to refer to `TITLE_Y` instead of a bare 5. The comment in `m_7856_` about the demo group having "its own top" becomes false, so it is replaced by one that says both menus share the layout.

For tests, the existing check that each button can be pressed still holds, because the set of widgets and their handlers does not change. Worth pinning down: in demo mode the bottom row's y equals the reset button's y plus 20 plus 15. In both modes the bottom row's y plus 20 does not exceed the screen height minus 5, checked at a short height such as 160. At a comfortable height such as 240 the first top button's y is at least 74.

@@ -57,10 +57,11 @@
     private static final int BACKGROUND_WIDTH = 1920;
     private static final int BACKGROUND_HEIGHT = 1080;
     /**
-     * The title is drawn at 1:1, centred horizontally and 5 pixels from the top.
+     * The title is drawn at 1:1, centred horizontally and TITLE_Y pixels from the top.
      */
     private static final int TITLE_WIDTH = 64;
     private static final int TITLE_HEIGHT = 64;
+    private static final int TITLE_Y = 5;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 5;
@@ -71,13 +72,20 @@
     private static final int SMALL_BUTTON_WIDTH = 98;
     private static final int ICON_BUTTON_SIZE = 20;
     /**
-     * Moves the whole menu 50 down from its vertically centred position.
+     * Moves the whole menu 50 down from its vertically centred position, before menuStartY keeps
+     * it between the title and the bottom edge.
      */
     private static final int MENU_Y_OFFSET = 50;
     /**
      * Gap between the end of the top group and the bottom row.
      */
     private static final int MENU_B_GROUP_OFFSET = 15;
+    /**
+     * Rows in the top group: singleplayer, multiplayer and mods in the normal menu, play and reset
+     * in the demo menu.
+     */
+    private static final int NORMAL_TOP_ROWS = 3;
+    private static final int DEMO_TOP_ROWS = 2;
 
     /**
      * Created on the first m_7856_ call and kept afterwards. Every forwarding call checks it for
@@ -114,17 +122,21 @@
         return centerX() - BUTTON_WIDTH / 2;
     }
 
-    private int topGroupY() {
-        return menuStartY();
-    }
-
-    /**
-     * Three rows end 70 below the start (2 * 25 + 20). With a start of 108, the bottom row sits at
-     * 108 + 70 + 15 = 193.
-     */
-    private int bottomGroupY() {
-        // 70 is the group A height.
-        return menuStartY() + 70 + MENU_B_GROUP_OFFSET;
+    /**
+     * Height of a top group with the given number of rows: each row is 20 tall and rows are 5
+     * apart, so three rows give 3 * 20 + 2 * 5 = 70 and two rows give 45.
+     */
+    private int topGroupHeight(int topRows) {
+        return topRows * BUTTON_HEIGHT + (topRows - 1) * BUTTON_SPACING;
+    }
+
+    /**
+     * The bottom row sits MENU_B_GROUP_OFFSET below the end of the top group actually built. With
+     * three rows and a start of 118 it sits at 118 + 70 + 15 = 203; with two rows and a start of
+     * 130 it sits at 130 + 45 + 15 = 190.
+     */
+    private int bottomGroupY(int startY, int topRows) {
+        return startY + topGroupHeight(topRows) + MENU_B_GROUP_OFFSET;
     }
 
     private int leftColumnX() {
@@ -134,42 +146,45 @@
     }
 
 
-    private int menuStartY() {
-        // Centres a 125-tall block, then moves it down 50. With a height of 240: 120 - 62 + 50 =
-        // 108 (125 / 2 truncates to 62).
-        return f_96544_ / 2 - mainMenuHeight() / 2 + MENU_Y_OFFSET;
-    }
-
-    private int mainMenuHeight() {
-        // Only the total of 125 is used, by menuStartY; bottomGroupY uses MENU_B_GROUP_OFFSET
-        // rather than this gap.
-        int groupA = 70;
-        int groupB = 25;
-        int gap = 30;
-        return groupA + groupB + gap;
+    /**
+     * Centres the whole menu (top group, gap and bottom row), moves it MENU_Y_OFFSET down, then
+     * keeps it below the title and at least BUTTON_SPACING above the bottom edge. When the screen
+     * is too short for both, the bottom edge wins so every button stays reachable.
+     */
+    private int menuStartY(int topRows) {
+        int height = mainMenuHeight(topRows);
+        // With a height of 240 and three rows: 120 - 52 + 50 = 118 (105 / 2 truncates to 52).
+        int preferred = f_96544_ / 2 - height / 2 + MENU_Y_OFFSET;
+        int minY = TITLE_Y + TITLE_HEIGHT + BUTTON_SPACING;
+        int maxY = f_96544_ - height - BUTTON_SPACING;
+        return Math.min(Math.max(preferred, minY), maxY);
+    }
+
+    private int mainMenuHeight(int topRows) {
+        // The real extent: top group, gap and bottom row. Three rows give 70 + 15 + 20 = 105, two
+        // rows give 45 + 15 + 20 = 80.
+        return topGroupHeight(topRows) + MENU_B_GROUP_OFFSET + BUTTON_HEIGHT;
     }
 
     @Override
     protected void m_7856_() {
         m_169413_();
 
-        int centerX = f_96543_ / 2;
-
-
-        int menuHeight = 70;
-        // The demo group has its own top, separate from menuStartY. With a height of 240: 120 - 35
-        // + 10 = 95.
-        int menuTopY = f_96544_ / 2 - menuHeight / 2 + 10;
+        // Both menus share one layout: the top group starts at menuStartY and the bottom row
+        // follows the rows actually built, so both modes keep the same gap.
+        boolean demo = f_96541_.m_91402_();
+        int topRows = demo ? DEMO_TOP_ROWS : NORMAL_TOP_ROWS;
+        int startY = menuStartY(topRows);
 
         // When true, the two demo buttons replace the three normal top buttons. The bottom row is
         // added in both cases.
-        if (f_96541_.m_91402_()) {
-            createDemoMenu(menuTopY);
+        if (demo) {
+            createDemoMenu(startY);
         } else {
-            createNormalMenu();
-        }
-
-        createBottomButtons();
+            createNormalMenu(startY);
+        }
+
+        createBottomButtons(bottomGroupY(startY, topRows));
         f_96541_.m_91372_(false);
 
 
@@ -225,7 +240,7 @@
 
     private void drawTitle(GuiGraphics guiGraphics) {
         int x = centerX() - TITLE_WIDTH / 2;
-        int y = 5;
+        int y = TITLE_Y;
         guiGraphics.m_280163_(TITLE, x, y, 0, 0, TITLE_WIDTH, TITLE_HEIGHT, TITLE_WIDTH, TITLE_HEIGHT);
     }
 
@@ -242,13 +257,12 @@
         });
     }
 
-    private void createNormalMenu() {
-        int startY = menuStartY();
+    private void createNormalMenu(int startY) {
         int x = buttonX();
 
         m_142416_(Button.m_253074_(Component.m_237115_("menu.singleplayer"),
                         b -> f_96541_.m_91152_(new SelectWorldScreen(this)))
-                .m_252987_(x, row(topGroupY(), 0), BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_252987_(x, row(startY, 0), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
 
         Component mpReason = getMultiplayerDisabledReason();
@@ -262,7 +276,7 @@
                     // SafetyScreen is shown first, with this screen as its parent.
                     Screen next = f_96541_.f_91066_.f_92083_ ? new JoinMultiplayerScreen(this) : new SafetyScreen(this);
                     f_96541_.m_91152_(next);
-                }).m_252987_(x, row(topGroupY(), 1), BUTTON_WIDTH, BUTTON_HEIGHT)
+                }).m_252987_(x, row(startY, 1), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_257505_(mpTooltip)
                 .m_253136_();
         mpButton.f_93623_ = canMultiplayer;
@@ -270,14 +284,13 @@
 
         m_142416_(Button.m_253074_(Component.m_237115_("fml.menu.mods"),
                         b -> f_96541_.m_91152_(new ModListScreen(this)))
-                .m_252987_(x, row(topGroupY(), 2), BUTTON_WIDTH, BUTTON_HEIGHT)
-                .m_253136_());
-    }
-
-    private void createBottomButtons() {
+                .m_252987_(x, row(startY, 2), BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
+    }
+
+    private void createBottomButtons(int y) {
         int midX = centerX();
         int leftX = leftColumnX();
-        int y = bottomGroupY();
 
         // All four widgets share one y. For a width of 480 and leftX 140: the language icon is at
         // 116 (20 wide plus a 4 gap), options spans 140 to 238, quit spans 242 to 340, and the
@@ -344,7 +357,7 @@
                         f_96541_.m_231466_().m_233157_("Demo_World", MinecraftServer.f_129743_,
                                 WorldOptions.f_244225_, WorldPresets::m_246552_);
                     }
-                }).m_252987_(f_96543_ / 2 - BUTTON_WIDTH / 2, startY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                }).m_252987_(buttonX(), row(startY, 0), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
 
         resetDemoButton = m_142416_(Button.m_253074_(Component.m_237115_("menu.resetdemo"), b -> {
@@ -366,7 +379,7 @@
                         SystemToast.m_94852_(f_96541_, "Demo_World");
                         Cubelia.LOGGER.warn("Failed to access demo world", e);
                     }
-                }).m_252987_(f_96543_ / 2 - BUTTON_WIDTH / 2, startY + BUTTON_HEIGHT + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                }).m_252987_(buttonX(), row(startY, 1), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
 
         // The reset button is inactive when no demo world was found at build time.
